The live shelf reads are unreliable and noisy. A subscriber can be left showing an old shelf when a change lands while its first value is still being read. Every stream also repeats its value after any write to the shelf table, including writes that change nothing. We want each shelf stream to end on the current state and to speak only when its own value differs. A failed re-read should reach the subscriber as an error. Refreshing book data, or replacing a shelf with identical rows, should leave the table untouched. Shelf contents and update marks must otherwise come out as today.

All the live shelf reads rest on observeShelf, so I start there. It registers an observer on the book_shelf table, then evaluates query on the subscribing thread and emits the result. Separately, onInvalidated evaluates query on whatever thread the tracker uses and emits that. Nothing orders these two paths against each other, and nothing compares one value with the one before it.

The ordering fault is the serious one. Take a subscriber to observeBookState for book 101 while the shelf is empty. The first query returns 0, but before that 0 is handed to onNext, another thread adds the book and the tracker calls back. That callback reads 1 and emits it, and then the subscribing thread resumes and emits its 0. The subscriber ends on 0 although the book is on the shelf, and stays there until something else touches the table. The existing comment is right that the change is not missed, but a later value can still be followed by an older one.

The fix is to let only one thread at a time run the read-and-emit step for a given subscriber. I use a request counter: whoever raises it from zero does the reading, and anybody else only leaves a request behind. After each pass the reader subtracts the requests it has covered and goes round again if any remain. In the example, the callback finds the counter at 1, raises it to 2 and returns. The subscribing thread emits 0, sees one request left, reads again and emits 1, so the last value is the current one.

A lock around the query and the emission would order them too, but it would hold the tracker's thread while a subscriber handles a value, and it would run one query per notification. The counter never blocks, and it folds a burst together: three notifications during one slow read cost one further read, not three. The price is that a change arriving during the first read is answered on the subscribing thread instead of the tracker's. The first query already runs on that thread, so a subscriber has to be somewhere database reads are allowed anyway.

Subtracting the covered requests, rather than resetting the counter to zero, matters. A notification can arrive after the query has read the table but before the counter is lowered. A reset would erase that request and bring back the stale ending in another form. With the subtraction the remainder is non-zero, so the loop makes another pass.

Repetition is the second fault. The comment in observeBookState admits that consumers can see repeated 1s, and the same holds for the update count and the lists. With two flagged books, any write to the table sends 2 again even when neither book is affected. For the top-level list, a change to a book filed in a folder sends an identical list, because that book is filtered out.

I compare values with distinctUntilChanged and place it after the create call, behind the LATEST strategy. Remembering the last emitted value inside the observer looks equivalent but is not for a slow consumer. Suppose the values are 1, 0, 1 and the consumer takes the first 1, then falls behind. LATEST replaces the pending 0 with the final 1. A comparison made before that point sees three distinct steps and lets the consumer receive 1 twice, while one made behind it compares what is actually delivered and drops the second 1.

For lists this relies on BookShelfItem having value equality. The rows are already changed through copy, so it is in all likelihood a data class, but I still have to check that it holds no array field, which would compare by identity. The failure would be mild: lists would look different and be emitted as they are now. A change in row order counts as a difference, which is right for a sorted shelf.

Errors deserve the same care. If the first query throws, the exception leaves the subscribe block of Flowable.create, which hands it to the subscriber. If a later query throws inside onInvalidated, it escapes into the tracker's thread and the subscriber learns nothing. With a single read step I can catch the exception there and pass it to the emitter, so both cases end the stream alike. I use tryOnError because the subscriber may leave while the query runs, and a plain onError would then go to the global error hook. After a failure or a cancellation the counter stays above zero on purpose, so later notifications start no more reads.

The write side creates much of the noise. saveShelfBooks calls getAll once for every book in the list and inserts a copy of each matching row, whether or not the copy differs. Twenty fetched books mean twenty reads of the whole table, and a refresh that brings nothing new still rewrites every match and wakes every shelf observer. I want one read, with an insert only when the refreshed row differs from the stored one.

One read must not change the result when the list names a book twice. Today the second entry sees the row the first one wrote. Take a stored lastChapterId of 10, updateCheck on, and two entries with chapterId 12 and then 10. The first sets the mark and stores 12; the second finds 10 against 12, keeps the mark and stores 10. Keeping only the last entry per id would compare 10 with 10 and lose the mark. So I group the entries by id and fold them over the row in list order, which ends on 10 with the mark set, as now. Moving the copy into its own function keeps the cover fallback and the OR on hasUpdate exactly as they stand.

replaceBookShelf has the same trait: it clears and reinserts even when the incoming rows equal the stored ones. I considered deleting and inserting only the rows that differ, but folder rows go by name through deleteFolder, and whether that call also touches books filed under the name would have to be checked first. Comparing the whole shelf is safer. Equal shelves are left alone, and any difference takes today's full clear and reinsert. The comparison belongs inside the transaction so that no other write slips between it and the replacement. If incoming rows carry a key unlike the stored one, they simply count as different and are rewritten.

Signatures and filters stay as they are, so callers compile unchanged. The tests I know of exercise the user row, the reading position and updateReadTask, whose code I do not alter. What does need mending is the wording: the file header, the text on observeShelf, the remark about repeated 1s and the descriptions of the individual streams all have to state when a value is sent.

Tests should pin the behaviour down from outside. One blocks the first query until a write has been notified and asserts that the last value reflects that write. Others check that a change inside a folder gives the top-level stream nothing, and that a second saveShelfBooks with the same books wakes no table observer. The repeated entries of 12 and 10 should end on 10 with the mark set, and a replacement differing in one row should still yield exactly the given shelf. A query that throws on a re-read should surface as an error to the subscriber.

@@ -2,8 +2,10 @@
  * Wraps the Room database behind one class that the repositories use for users, reading history,
  * bookmarks and the shelf. Single writes go straight to a DAO, while multi-row shelf changes run
  * inside runInTransaction so they land together. Shelf reads go through observeShelf, which runs a
- * query at once and again after every invalidation of the book_shelf table. Writes to the user row
- * read the one stored user first and do nothing when none is stored.
+ * query at once and again after invalidations of the book_shelf table, one run at a time, and only
+ * passes on a value that differs from the one before. Bulk shelf writes skip rows that would not
+ * change, so they do not wake the observers for nothing. Writes to the user row read the one stored
+ * user first and do nothing when none is stored.
  */
 package com.elritix.data.database
 
@@ -19,7 +21,9 @@
 import ib.PopupActEntity
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.disposables.Disposables
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The repositories' local data source over the main database.
@@ -72,34 +76,46 @@
 
     /**
      * Refreshes the book data of the shelf rows of these books; with updateCheck a newer last
-     * chapter marks the row as updated.
+     * chapter marks the row as updated. Rows that already hold the fetched data are not written.
      */
     fun saveShelfBooks(books: List<BookModel>, updateCheck: Boolean) {
         val dao = databaseHolder.database.bookShelfDao()
+        // A list may name a book more than once, so each id keeps all its entries in list order.
+        val fetched = books.groupBy { it.id }
         // The transaction makes the refresh of all books one change, so shelf observers are
         // notified once it commits.
         databaseHolder.database.runInTransaction {
             // getAll is not filtered by user, so the rows of every user holding the book are
-            // refreshed.
-            books.forEach { book ->
-                dao.getAll().filter { it.bookId == book.id }.forEach { row ->
-                    val updated = updateCheck && row.lastChapterId != 0 && book.chapterId != row.lastChapterId
-                    // An earlier mark is kept by the OR, so only clearUpdateMarks resets it. A
-                    // fetched cover without vert keeps the old cover.
-                    dao.insert(
-                        row.copy(
-                            bookName = book.name,
-                            status = book.status,
-                            lastChapterId = book.chapterId,
-                            lastChapterTitle = book.lastChapterTitle,
-                            subClassName = book.subClassName,
-                            cover = book.cover?.vert ?: row.cover,
-                            hasUpdate = row.hasUpdate || updated,
-                        )
-                    )
-                }
+            // refreshed. It is read once for the whole list.
+            dao.getAll().forEach { row ->
+                // Later entries of the same book build on the row the earlier ones gave. For
+                // example, a row at chapter 10 that meets 12 and then 10 ends at 10 with the mark.
+                val refreshed = fetched[row.bookId].orEmpty()
+                    .fold(row) { current, book -> refreshRow(current, book, updateCheck) }
+                // A row without a fetched book comes out of the fold as it went in. Writing an
+                // equal row would still invalidate the table.
+                if (refreshed != row) dao.insert(refreshed)
             }
         }
+    }
+
+    /**
+     * The shelf row with the fetched book data on it; nothing is stored here.
+     */
+    private fun refreshRow(row: BookShelfItem, book: BookModel, updateCheck: Boolean): BookShelfItem {
+        // A row whose last chapter is still 0 has nothing to compare with and is not marked.
+        val updated = updateCheck && row.lastChapterId != 0 && book.chapterId != row.lastChapterId
+        // An earlier mark is kept by the OR, so only clearUpdateMarks resets it. A fetched cover
+        // without vert keeps the old cover.
+        return row.copy(
+            bookName = book.name,
+            status = book.status,
+            lastChapterId = book.chapterId,
+            lastChapterTitle = book.lastChapterTitle,
+            subClassName = book.subClassName,
+            cover = book.cover?.vert ?: row.cover,
+            hasUpdate = row.hasUpdate || updated,
+        )
     }
 
     /**
@@ -130,31 +146,85 @@
     }
 
     /**
-     * The value of query now and again after every change to the shelf table.
-     */
-    private fun <T : Any> observeShelf(query: () -> T): Flowable<T> = Flowable.create({ emitter ->
+     * The value of query now and again whenever a change to the shelf table gives another value.
+     * The last value always reflects the last change. A query that fails ends the stream with its
+     * error, on the first run as on any later one.
+     */
+    private fun <T : Any> observeShelf(query: () -> T): Flowable<T> = Flowable.create<T>({ emitter ->
         val tracker = databaseHolder.database.invalidationTracker
-        // Watches only book_shelf, so changes to other tables never re-run the query.
-        val observer = object : InvalidationTracker.Observer(arrayOf("book_shelf")) {
-            override fun onInvalidated(tables: Set<String>) {
-                // query runs on whatever thread the tracker calls back on. The cancel check stops
-                // emissions after the subscriber is gone.
-                if (!emitter.isCancelled) emitter.onNext(query())
-            }
-        }
-        // The observer is registered before the first emission, so a change in between still
-        // produces a later value rather than being missed.
+        val observer = ShelfObserver(emitter, query)
+        // The observer is registered before the first run, so a change that lands during that run
+        // asks for another one rather than being missed.
         tracker.addObserver(observer)
         // Disposing the Flowable removes the observer. Without this, the tracker would keep
         // running query.
         emitter.setDisposable(Disposables.fromAction { tracker.removeObserver(observer) })
         // The first value is computed on the subscribing thread. With LATEST, a slow consumer only
         // receives the newest result.
-        emitter.onNext(query())
+        observer.refresh()
     }, BackpressureStrategy.LATEST)
-
-    /**
-     * The top level of the shelf: books outside folders and the folder rows.
+        // Compares what is really delivered. Placed before LATEST, a slow consumer could get 1
+        // twice when a 0 between them was dropped.
+        .distinctUntilChanged()
+
+    /**
+     * Runs the shelf query of one subscriber, never twice at the same time, so an older result
+     * cannot overtake a newer one.
+     */
+    private class ShelfObserver<T : Any>(
+        private val emitter: FlowableEmitter<T>,
+        private val query: () -> T,
+    ) : InvalidationTracker.Observer(arrayOf("book_shelf")) {
+
+        // Refreshes asked for and not yet answered. Above zero means that a thread is in the loop
+        // of refresh, or that the stream has ended.
+        private val requests = AtomicInteger()
+
+        override fun onInvalidated(tables: Set<String>) {
+            // Watches only book_shelf, so changes to other tables never get here.
+            refresh()
+        }
+
+        /**
+         * Runs the query and emits its value, or leaves that to the thread already doing so.
+         */
+        fun refresh() {
+            // Only the thread that raises the count from zero goes on. The others return at once,
+            // and their request is answered by the loop below.
+            if (requests.getAndIncrement() != 0) return
+            var answered = 1
+            while (answered != 0) {
+                // After the end of the stream the count stays above zero, so no later call gets
+                // past the check above.
+                if (!emitCurrent()) return
+                // Subtracts only what was asked before this run. Requests that came in during the
+                // run remain and are answered together by one more run.
+                answered = requests.addAndGet(-answered)
+            }
+        }
+
+        /**
+         * Emits the present value of the query; false once the stream has ended.
+         */
+        private fun emitCurrent(): Boolean {
+            // The cancel check saves the query when the subscriber is gone.
+            if (emitter.isCancelled) return false
+            val value = try {
+                query()
+            } catch (e: Exception) {
+                // The subscriber may leave while the query runs, and tryOnError then drops the
+                // error quietly.
+                emitter.tryOnError(e)
+                return false
+            }
+            emitter.onNext(value)
+            return true
+        }
+    }
+
+    /**
+     * The top level of the shelf: books outside folders and the folder rows, again when that list
+     * changes. A change to a book inside a folder alone emits nothing.
      */
     fun getBookShelf(userId: Int): Flowable<List<BookShelfItem>> = observeShelf {
         // Keeps folder rows (book id 0) and books with no folder name. For example, a book filed
@@ -164,13 +234,17 @@
             .sortedByDescending { it.orderIndex }
     }
 
+    /**
+     * The user's whole shelf, again when one of its rows or their order changes.
+     */
     fun getBookShelfAll(userId: Int): Flowable<List<BookShelfItem>> = observeShelf {
         // Every row of the user, folders and filed books alike, with the highest orderIndex first.
         databaseHolder.database.bookShelfDao().getByUser(userId).sortedByDescending { it.orderIndex }
     }
 
     /**
-     * The books of one status (e.g. finished ones), folders left out.
+     * The books of one status (e.g. finished ones), folders left out, again when that selection
+     * changes.
      */
     fun getFavoriteBookShelf(userId: Int, state: Int): Flowable<List<BookShelfItem>> = observeShelf {
         // bookId > 0 drops folder rows, and state is compared with the stored status.
@@ -180,16 +254,16 @@
     }
 
     /**
-     * 1 while any user's shelf holds the book, else 0.
+     * 1 while any user's shelf holds the book, else 0. Emits again only when the book comes onto
+     * the shelves or leaves them.
      */
     fun observeBookState(bookId: Int): Flowable<Int> = observeShelf {
-        // Re-emits after every shelf change even when the value stays the same, so consumers can
-        // see repeated 1s.
+        // Runs after changes to other books too, but the unchanged 0 or 1 is then not passed on.
         if (databaseHolder.database.bookShelfDao().getAll().any { it.bookId == bookId }) 1 else 0
     }
 
     /**
-     * How many of the user's shelf books have new chapters.
+     * How many of the user's shelf books have new chapters, again when that number changes.
      */
     fun getBookShelfUpdateCount(userId: Int): Flowable<Int> = observeShelf {
         // Folder rows are never counted, even when flagged.
@@ -272,17 +346,30 @@
     fun getCloudOperate(userId: Int): List<BookShelfItem> = databaseHolder.database.bookShelfDao().getByUser(userId)
 
     /**
-     * Replaces the user's shelf with the given rows in one transaction.
+     * Replaces the user's shelf with the given rows in one transaction. A shelf that already holds
+     * exactly these rows is left untouched.
      */
     fun replaceBookShelf(userId: Int, items: List<BookShelfItem>) {
+        val dao = databaseHolder.database.bookShelfDao()
         databaseHolder.database.runInTransaction {
-            // clearBookShelf opens its own transaction inside this one. Both join a single
-            // transaction, so the clear and the reinsert commit together.
-            clearBookShelf(userId)
-            // The rows are inserted as given, so their userId must already match.
-            items.forEach { databaseHolder.database.bookShelfDao().insert(it) }
-        }
-    }
+            // The stored rows are read inside the transaction, so no other write can come between
+            // the comparison and the replacement.
+            if (!holdsSameRows(dao.getByUser(userId), items)) {
+                // clearBookShelf opens its own transaction inside this one. Both join a single
+                // transaction, so the clear and the reinsert commit together.
+                clearBookShelf(userId)
+                // The rows are inserted as given, so their userId must already match.
+                items.forEach { dao.insert(it) }
+            }
+        }
+    }
+
+    /**
+     * Whether both lists hold the same rows, in whatever order they come.
+     */
+    private fun holdsSameRows(stored: List<BookShelfItem>, items: List<BookShelfItem>): Boolean =
+        // The size check keeps a list with a repeated row from passing for the stored shelf.
+        stored.size == items.size && stored.toSet() == items.toSet()
 
     fun deleteUsers() {
         databaseHolder.database.userDao().deleteAll()
